The home screen forgets which page the user is on. When the course setting comes back from the server, the bottom bar is rebuilt and always jumps back to the question bank, even if the user has already opened the personal page. When the activity is recreated, for example on rotation or after the process is restored, new page fragments are stacked on top of the ones the system brings back. The startup dialogs also run a second time. The home screen should keep the selected page, the course setting and the dialog state through both a tab rebuild and a recreation.

Today the activity's page handling is spread across three places that each know the tab order in their own way. `setupTabs` always shows the question bank fragment and always calls `setDefaultPosition(0)`. The tab listener maps positions to fragments through a switch whose case 1 branches on `isCourseEnabled()`. The case 6 reply in `onResult` and the `onError` path both simply call `setupTabs()` again. Nothing records which page the user actually chose. The only state is which fragments happen to be non-null.

This causes the first problem. `initData` builds the tabs with `courseEnabled` still false and then fires `presenter.requestData(6, null)`. If the user taps the second tab before that reply arrives, position 1 with courses off opens `MyFragment`. Then the reply lands, `setupTabs` runs again, calls `switchFragment(questionBankFragment, false, ...)` and resets the bar to position 0. The personal page the user is reading is hidden, and the bar highlights the question bank. If the reply turns courses on, the personal tab also moves from position 1 to position 2, so the position alone could not carry the choice across the rebuild.

The second problem is recreation. `switchFragment` adds new fragments to `frame_main` under the tags "QuestionBankFragment", "CourseFragment" and "MyFragment". After a recreation the fragment manager restores those fragments, but `initData` starts with an empty `fragments` list and null fields. `setupTabs` then creates a fresh `QuestionBankFragment` and adds it on top of the restored one. The restored fragments are not in `fragments`, so `switchFragment` never hides them, and the one that was showing stays visible underneath. `courseEnabled` and `announcementRequested` are plain fields, so they reset to false. The first build shows two tabs even if the user had three. `requestAnnouncementOnce` can then run the update, announcement and activity dialog chain again.

The fix I want centres on one idea: keep a logical page instead of a tab position. I add a `currentPage` field with three private constants, `PAGE_QUESTION_BANK`, `PAGE_COURSE` and `PAGE_MY`. Two small translators link pages and positions. `positionToPage` keeps the exact meaning of the old switch: position 0 is the question bank, position 1 is the course page when courses are on and the personal page otherwise, and position 2 is always the personal page. Any other position gives -1, and the listener ignores it, as the old switch did. `pageToPosition` goes the other way and depends on `isCourseEnabled()`. A single `showPage(page)` creates a fragment on first use, or switches to the existing one, and records `currentPage`. That replaces the listener's four copies of the create-or-switch block. The tag strings become constants with the same values, so tags written before this change still match.

`setupTabs` then shows `currentPage` instead of always showing the question bank, and passes `pageToPosition(currentPage)` to `setDefaultPosition`. In the example above, the user is on the personal page with courses off, so `currentPage` is `PAGE_MY` at position 1. When the code 6 reply sets `courseEnabled` to true, the new lines keep `MyFragment` visible and select position 2. Under the present lines the same sequence shows `QuestionBankFragment` and selects position 0. With courses still off after the reply, the new lines select position 1 again rather than 0.

One edge case matters. If the saved page is the course page but the tabs are now built without a course tab, the page is impossible. That happens when a restored `courseEnabled` of true is followed by a code 6 reply of false. `setupTabs` falls back to the question bank in that case, and `courseFragment` stays in `fragments`, so `switchFragment` hides it. `onActivityResult` forwards to `questionBankFragment` without a null check, and the field comment says this depends on `initData` having created it. So `setupTabs` still makes sure the question bank fragment exists before it shows the chosen page, even when that page is the personal one. I keep this outside `showPage` so the target page is not overwritten. On a normal first launch this means a creating transaction for the question bank followed by a plain show. The result is the same as before: only the question bank is visible at position 0.

For recreation, a `restoreFragments` step runs in `initData` right after `obtainFragmentManager()`. It looks up each of the three tags and, if it finds a fragment of the right class, stores it in the field and adds it to `fragments`. From then on `showPage` switches to the restored instance with `isNew` false instead of adding a duplicate, and `switchFragment` can hide every restored page because they are all registered. I check with `instanceof` rather than casting blindly, so an unexpected fragment under one of the tags is simply ignored and replaced on first use.

The saved values need to be known before the first `setupTabs` call. `initData` has no bundle parameter, and `BaseActivity` probably calls it from its `onCreate`. So I override `onCreate(Bundle)` and read `currentPage`, `courseEnabled` and `announcementRequested` from the bundle before calling `super.onCreate`. These are plain fields whose initialisers have already run, so setting them early is safe. `onSaveInstanceState` writes the same three values. I considered `onRestoreInstanceState` instead, but that runs after `onStart`, when the tabs have already been built once on the question bank. Reading the values early avoids a visible flicker and an extra rebuild. The one thing still to check is that `BaseActivity` does not widen `onCreate` to public. If it did, the protected override would not compile.

Restoring `courseEnabled` changes what the first build shows after a recreation: three tabs straight away if courses were on. The code 6 request still goes out as before, and its reply or error rebuilds with the same page preserved. Restoring `announcementRequested` makes `requestAnnouncementOnce` a no-op after rotation. That fits what the guard is for, since the dialog chain has already been started. On a fresh start the field is still false, and the first call from the question bank fragment still starts the chain at code 1.

I leave the click tracking in the listener rather than in `showPage`. The old `setupTabs` never recorded a click when it showed a page on its own, and a rebuild is not a user tap. The listener now converts the position to a page, shows it, and records "题库", "课程" or "我的" according to the page. For every position that is exactly what the old switch recorded, including "我的" for position 1 when courses are off.

Several comments need correcting because they become false. The file header says the tabs are first built with the course tab off and does not say the selected page survives. The field comments say the question bank fragment is created by the first `setupTabs` call, that the course and personal fragments are created only when their tab is first selected, that `fragments` holds every fragment created, and that `courseEnabled` stays false until the code 6 reply. All of these now also apply to restored state. The `announcementRequested` comment about "once per activity instance" and the `onError` note about `courseEnabled` staying false unless an earlier reply set it also need the restore case. The case 6 comment should say that the rebuild keeps the page.

Nothing else needs to change. `switchFragment`, the dialog chain in `onResult` and `onBackPressed` are untouched. The public fields and `getMyTab()` keep their names and types, so code that reads `courseFragment`, `myFragment`, `questionBankFragment` or `announcementRequested` still works.

A test should pin down three things. First, tapping the personal tab with courses off and then delivering a course reply of true leaves `myFragment` visible and the bar on position 2, not the question bank. Second, recreating the activity while on the personal page leaves exactly one fragment per tag in the fragment manager, with the personal page shown and the others hidden. Third, after recreation `announcementRequested` stays true, so no second update request goes out. A case where a restored course page meets a course reply of false should end on the question bank with `courseFragment` hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a bottom bar of tabs that swaps a question bank page, an optional course
  * page and a personal page inside one frame, plus a chain of startup dialogs. initData builds the
- * tabs with the course tab off, then asks the presenter (code 6) whether courses are on, and that
- * reply or its error rebuilds the tabs. Presenter replies arrive in onResult keyed by the same
+ * tabs with the course tab off (or as it was before a recreation), then asks the presenter (code 6)
+ * whether courses are on, and that reply or its error rebuilds the tabs on the page that was
+ * selected. The selected page, the course flag and the dialog guard survive a recreation, and
+ * fragments restored by the system are reused. Presenter replies arrive in onResult keyed by the same
  * request codes. In the dialog chain, each reply either shows a dialog or requests the next step:
  * update check (1), announcement (2), then activity pop-up (4).
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,27 +51,45 @@
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;//标题
     /**
-     * Created by the first setupTabs call from initData, so it is non-null once initData has run;
-     * onActivityResult dereferences it without a null check, which depends on this.
+     * Restored by tag or created by the first setupTabs call from initData, so it is non-null once
+     * initData has run; onActivityResult dereferences it without a null check, which depends on this.
      */
     public QuestionBankFragment questionBankFragment;
     /**
-     * The course and personal fragments are created only when their tab is first selected, so they
-     * stay null until then.
+     * The course and personal fragments are restored by tag after a recreation or created when
+     * their page is first shown, so they stay null until then.
      */
     public CourseFragment courseFragment;
     public MyFragment myFragment;
     public FragmentManager fragmentManager;
     /**
-     * Every fragment created so far; switchFragment shows the target and hides each other entry,
-     * so a fragment must be added here before it is switched to.
+     * Every fragment created or restored so far; switchFragment shows the target and hides each
+     * other entry, so a fragment must be added here before it is switched to.
      */
     public List<Fragment> fragments;
     /**
-     * Stays false until the code 6 reply sets it; it decides both whether the course tab is added
-     * and what tab position 1 means.
+     * Stays false until the code 6 reply sets it or a recreation restores it; it decides both
+     * whether the course tab is added and what tab position 1 means.
      */
     public boolean courseEnabled;
+
+    private static final int PAGE_QUESTION_BANK = 0;
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_MY = 2;
+
+    private static final String TAG_QUESTION_BANK = "QuestionBankFragment";
+    private static final String TAG_COURSE = "CourseFragment";
+    private static final String TAG_MY = "MyFragment";
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_COURSE_ENABLED = "main_course_enabled";
+    private static final String STATE_ANNOUNCEMENT_REQUESTED = "main_announcement_requested";
+
+    /**
+     * The page the user is on, independent of tab positions, so a rebuild of the tabs or a
+     * recreation can select it again.
+     */
+    private int currentPage = PAGE_QUESTION_BANK;
     /**
      * Kept so the badge can be refreshed on it and so getMyTab can return it.
      */
@@ -82,9 +103,32 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the first tab build already knows
+        // the page, the course flag and whether the dialog chain has started.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUESTION_BANK);
+            courseEnabled = savedInstanceState.getBoolean(STATE_COURSE_ENABLED, false);
+            announcementRequested = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_COURSE_ENABLED, courseEnabled);
+        outState.putBoolean(STATE_ANNOUNCEMENT_REQUESTED, announcementRequested);
+    }
+
+    @Override
     public void initData() {
         fragments = new ArrayList<>();
         fragmentManager = obtainFragmentManager();
+        // After a recreation the fragment manager already holds the pages; reuse them instead of
+        // adding duplicates on top.
+        restoreFragments();
         // Falls back to the fixed title when the login info has no app name.
         if (StringUtils.isEmpty(presenter.getLoginInfo().getAppName())) {
             toolbar_title.setText("题博士");
@@ -102,16 +146,21 @@
 
     // 配置底部标签
     private void setupTabs() {
-        // 题库Tab - 默认显示
+        // A course page kept from before cannot stay selected once the course tab is gone.
+        int page = currentPage;
+        if (page == PAGE_COURSE && !isCourseEnabled()) {
+            page = PAGE_QUESTION_BANK;
+        }
+        // 题库碎片始终存在，onActivityResult 依赖它
         if (questionBankFragment == null) {
-            // Only on the first call: create, register and add the fragment. The rebuild after
-            // code 6 takes the else branch and only shows it again.
+            // Only when it was neither created nor restored yet: create, register and add it.
             questionBankFragment = new QuestionBankFragment();
             fragments.add(questionBankFragment);
-            switchFragment(questionBankFragment, true, "QuestionBankFragment");
-        } else {
-            switchFragment(questionBankFragment, false, "QuestionBankFragment");
-        }
+            switchFragment(questionBankFragment, true, TAG_QUESTION_BANK);
+        }
+        // The rebuild after code 6 shows the page that was selected instead of going back to the
+        // question bank.
+        showPage(page);
 
         BottomNavigationTab questionBankTab = new BottomNavigationTab(MainActivity.this)
                 .setLabel(getString(R.string.question_bank))
@@ -146,7 +195,7 @@
         }
         mBottomNavigationBar.addTab(myTab)
                 .setAnimationDuration(200)
-                .setDefaultPosition(0)
+                .setDefaultPosition(pageToPosition(currentPage))
                 .populate();
         setupTabListener();
     }
@@ -156,53 +205,23 @@
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Positions follow the tab order chosen in setupTabs. Example: with courseEnabled
-                // false, tapping the second tab gives position 1, which the else branch below
-                // turns into the personal page.
-                switch (position) {
-                    case 0:
-                        // 题库Tab
-                        if (questionBankFragment == null) {
-                            questionBankFragment = new QuestionBankFragment();
-                            fragments.add(questionBankFragment);
-                            switchFragment(questionBankFragment, true, "QuestionBankFragment");
-                        } else {
-                            switchFragment(questionBankFragment, false, "QuestionBankFragment");
-                        }
+                // Positions follow the tab order chosen in setupTabs and are turned into a page
+                // first. Example: with courseEnabled false, tapping the second tab gives position
+                // 1, which positionToPage turns into the personal page.
+                int page = positionToPage(position);
+                if (page < 0) {
+                    return;
+                }
+                showPage(page);
+                switch (page) {
+                    case PAGE_COURSE:
+                        BuryTracker.getInstance().recordButtonClick("课程", null);
+                        break;
+                    case PAGE_MY:
+                        BuryTracker.getInstance().recordButtonClick("我的", null);
+                        break;
+                    default:
                         BuryTracker.getInstance().recordButtonClick("题库", null);
-                        break;
-                    case 1:
-                        // 课程Tab
-                        if (isCourseEnabled()) {
-                            if (courseFragment == null) {
-                                courseFragment = new CourseFragment();
-                                fragments.add(courseFragment);
-                                switchFragment(courseFragment, true, "CourseFragment");
-                            } else {
-                                switchFragment(courseFragment, false, "CourseFragment");
-                            }
-                            BuryTracker.getInstance().recordButtonClick("课程", null);
-                        } else {
-                            if (myFragment == null) {
-                                myFragment = new MyFragment();
-                                fragments.add(myFragment);
-                                switchFragment(myFragment, true, "MyFragment");
-                            } else {
-                                switchFragment(myFragment, false, "MyFragment");
-                            }
-                            BuryTracker.getInstance().recordButtonClick("我的", null);
-                        }
-                        break;
-                    case 2:
-                        // 我的Tab
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                            fragments.add(myFragment);
-                            switchFragment(myFragment, true, "MyFragment");
-                        } else {
-                            switchFragment(myFragment, false, "MyFragment");
-                        }
-                        BuryTracker.getInstance().recordButtonClick("我的", null);
                         break;
                 }
             }
@@ -218,9 +237,95 @@
         return courseEnabled;
     }
 
-    /**
-     * Guards requestAnnouncementOnce so the dialog chain starts at most once per activity
-     * instance.
+    // 找回重建前已添加的碎片
+    private void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_QUESTION_BANK);
+        if (restored instanceof QuestionBankFragment) {
+            questionBankFragment = (QuestionBankFragment) restored;
+            fragments.add(questionBankFragment);
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_COURSE);
+        if (restored instanceof CourseFragment) {
+            courseFragment = (CourseFragment) restored;
+            fragments.add(courseFragment);
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MY);
+        if (restored instanceof MyFragment) {
+            myFragment = (MyFragment) restored;
+            fragments.add(myFragment);
+        }
+    }
+
+    // 显示页面对应的碎片，首次显示时创建
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                if (courseFragment == null) {
+                    courseFragment = new CourseFragment();
+                    fragments.add(courseFragment);
+                    switchFragment(courseFragment, true, TAG_COURSE);
+                } else {
+                    switchFragment(courseFragment, false, TAG_COURSE);
+                }
+                currentPage = PAGE_COURSE;
+                break;
+            case PAGE_MY:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    fragments.add(myFragment);
+                    switchFragment(myFragment, true, TAG_MY);
+                } else {
+                    switchFragment(myFragment, false, TAG_MY);
+                }
+                currentPage = PAGE_MY;
+                break;
+            default:
+                if (questionBankFragment == null) {
+                    questionBankFragment = new QuestionBankFragment();
+                    fragments.add(questionBankFragment);
+                    switchFragment(questionBankFragment, true, TAG_QUESTION_BANK);
+                } else {
+                    switchFragment(questionBankFragment, false, TAG_QUESTION_BANK);
+                }
+                currentPage = PAGE_QUESTION_BANK;
+                break;
+        }
+    }
+
+    /**
+     * Tab order is question bank, optional course, personal. Returns -1 for a position that has
+     * no tab.
+     */
+    private int positionToPage(int position) {
+        switch (position) {
+            case 0:
+                return PAGE_QUESTION_BANK;
+            case 1:
+                return isCourseEnabled() ? PAGE_COURSE : PAGE_MY;
+            case 2:
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The inverse of positionToPage for the current tab set; a course page without a course tab
+     * falls back to the question bank at position 0.
+     */
+    private int pageToPosition(int page) {
+        if (page == PAGE_COURSE) {
+            return isCourseEnabled() ? 1 : 0;
+        }
+        if (page == PAGE_MY) {
+            return isCourseEnabled() ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Guards requestAnnouncementOnce so the dialog chain starts at most once, also across a
+     * recreation of the activity.
      */
     public boolean announcementRequested = false;
 
@@ -343,7 +448,8 @@
                 }
                 break;
             case 6:
-                // The reply is cast and unboxed to boolean, so a null message throws.
+                // The reply is cast and unboxed to boolean, so a null message throws. The rebuild
+                // keeps the selected page and moves the bar to its new position.
                 courseEnabled = (boolean) message;
                 setupTabs();
                 break;
@@ -357,7 +463,8 @@
     public void onError(int what, Throwable throwable) {
         super.onError(what, throwable);
         // If the course flag request fails, the tabs are rebuilt with courseEnabled unchanged,
-        // which is false unless an earlier reply set it.
+        // which is false unless an earlier reply set it or a recreation restored it; the selected
+        // page is kept.
         if (what == 6) {
             setupTabs();
         }
